In the feedback list, each row remembers only its position, and a tap looks that position up in whatever the list holds by then. If the issues are replaced while the old rows are still on screen, tapping a row can open a different issue from the one it shows, or crash when the new list is shorter. A tap should always open the issue whose name the row displays. The row look, the reply label, the detail screen launch and its request code should stay as they are, and existing callers must keep working unchanged.

The click handling in this adapter depends on a number that can go out of date. bindItemClick takes a position at bind time, closes over it, and when the tap comes it calls issueList.get(position) to find the bean for the detail screen. The text on the row was also taken from issueList, but at bind time. So the name the user reads and the bean that gets opened come from two separate reads of a mutable list, and nothing ties them together.

That list really does change under the rows. The issueList parameter of setIssueList is copied into the field after a clear, so the field is one object whose contents are swapped in place. notifyDataSetChanged then only tells the RecyclerView that its rows are stale; the rebinding happens in a later layout pass. Until then the old rows are still drawn with their old listeners, while the field already holds the new beans. A tap already on its way through the main thread's queue can land in that gap.

Take three issues named Login, Payment and Crash, with the rows bound at positions 0, 1 and 2. The activity passes a refreshed list of Newest, Login, Payment and Crash. If a tap on the old first row is handled before the layout pass, the present listener logs the holder's text, Login, and then puts issueList.get(0) into the Bundle, which is now Newest. The user taps one issue and gets another, and the log line names the wrong one, so the log would mislead anybody looking into it.

The shorter case is worse. With the same three rows on screen, suppose the replacement list holds only Crash. A tap on the Payment row asks for issueList.get(1) on a list of size one, and ArrayList throws IndexOutOfBoundsException inside onClick, which takes the app down. The window is narrow, but a screen that reloads its list is just where people tap while data arrives.

There is a second way into the same fault. getIssueList returns the live list, so a caller could remove an entry and report it with notifyItemRemoved. The RecyclerView shifts the remaining rows without binding them again, so every row below the removed one keeps a position that is one too high. I know of no caller that does this today; QAFeedbackListActivity creates the adapter and calls setIssueList. Still, the handed-out list invites it, and the fix should cover it too.

My answer is to have the row remember the issue itself. The holder gets an issue field, set in the same method that sets the name text and the reply label, and the tap opens that field. Text and target then come from one bean at one moment and cannot drift apart. In the first example the tap on the row reading Login opens Login; in the second the tap on Payment opens the Payment bean the row was bound to, and nothing is indexed at all.

The obvious alternative is to ask the holder for its current adapter position inside onClick. I decide against it. After notifyDataSetChanged and before the next layout, the RecyclerView answers that question with NO_POSITION, so the listener would need a check and would have to swallow the tap. If somebody changes the live list without notifying, the lookup is wrong again. Holding the bean needs no check and gives the user what the row says.

Another idea is to copy the list on every setIssueList so that old listeners keep reading the old contents. That breaks the promise in the field's comment, that a list obtained from getIssueList stays the same object, and it does nothing for the removal case. I leave the list handling alone and add only a short comment on setIssueList, explaining what a tap does between the replacement and the rebinding.

Once the holder knows its issue, the listener no longer depends on anything passed to onBindViewHolder. It can be set once in the holder's constructor and read the field when tapped, so a recycled row follows its latest binding without a new listener for each bind. The field is null before the first bind, but a row is not on screen and tappable until it has been bound, so I add no branch for that.

That also empties out most of the binding code. currentHolder exists only to carry the cast holder through onBindViewHolder, and the instanceof test is there because the adapter extends the raw RecyclerView.Adapter. Giving the adapter its holder type lets onCreateViewHolder return FeedBackListViewHolder and onBindViewHolder receive it, so the shared field, the cast and the test all go. There is only one holder class created here, so the skipped path for other holder types is never taken. Callers that hold a QAFeedbackListAdapter, construct it with a Context and call setIssueList compile as before.

The launch moves into a small method of its own, openIssueDetail, which takes the bean. I keep everything in it as it is: the same feed_back_detail key for both the inner value and the outer Bundle, putSerializable, FeedBackDetailActivity as the target, and startActivityForResult with 6000. The cast to BaseAppCompatActivity stays too, and so does its comment, because a different Context still fails on tap. The detail screen probably reads the Bundle by that repeated key, so this is not the place to tidy it.

The reply label must behave exactly as now. The status comparison with 6 moves along with the text into the holder, and both branches still set the visibility, so an issue with status 6 shows the label and one with status 5 hides it even when the row was recycled from an answered issue. A null bean in the list fails at bind time on getSubTypeName, as it does at present.

One difference is intended and worth stating. If a caller swaps an element in the live list and does not notify the adapter, a tap today opens the swapped-in bean although the row shows the old name; afterwards it opens the one shown. If a caller mutates a bean that is already bound, both versions pass the same object on, so that case is untouched. The comments that describe the click as wired on bind, or the position as fixed, have to follow the new arrangement.

A test should bind a holder to Login at position 0, call setIssueList with Newest first, perform a click without a layout pass, and check that the started intent carries the Login bean under feed_back_detail with request code 6000. A second should shrink the list to one entry and click a row bound at position 1, expecting that row's own bean and no exception. A third should bind one holder twice and check that the click opens the second issue once, with the label following the second status.

@@ -3,7 +3,8 @@
  * and a reply label appears only when the issue's status equals 6. Tapping a row places that
  * IssueListBean into a Bundle and starts FeedBackDetailActivity for a result, with request code
  * 6000, through the hosting activity. setIssueList copies the beans and redraws every row.
- * onCreateViewHolder inflates one layout, and onBindViewHolder fills it and wires its click.
+ * onCreateViewHolder inflates one layout, whose holder wires the click once. onBindViewHolder hands
+ * the holder its issue, which is both the issue the row shows and the one a tap opens.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
@@ -28,13 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QAFeedbackListAdapter extends RecyclerView.Adapter {
+public class QAFeedbackListAdapter extends RecyclerView.Adapter<QAFeedbackListAdapter.FeedBackListViewHolder> {
     private Context context;
-    /**
-     * Points at the holder bound most recently. It is overwritten on each bind and used only
-     * within onBindViewHolder.
-     */
-    private FeedBackListViewHolder currentHolder;
 
     public QAFeedbackListAdapter(Context context) {
         this.context = context;
@@ -50,6 +46,10 @@
         return issueList;
     }
 
+    /**
+     * Rows already on screen keep the issue they were bound to until the RecyclerView binds them
+     * again, so a tap in between still opens the issue that the row shows.
+     */
     public void setIssueList(List<FeedBackListResponse.DataBean.IssueListBean> issueList) {
         this.issueList.clear();
         this.issueList.addAll(issueList);
@@ -58,29 +58,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public FeedBackListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every row. Inflating against the parent without attaching gives the
         // row the RecyclerView's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.br_qa_feedback_list_item, parent, false);
-        viewHolder = new FeedBackListViewHolder(view);
-        return viewHolder;
+        return new FeedBackListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FeedBackListViewHolder) {
-            currentHolder = (FeedBackListViewHolder) holder;
-            currentHolder.contentText.setText(issueList.get(position).getSubTypeName());
-            // Both branches set the visibility, so a recycled holder never carries the reply label
-            // from an earlier item.
-            if (issueList.get(position).getStatus() == 6) {
-                currentHolder.replyText.setVisibility(View.VISIBLE);
-            } else {
-                currentHolder.replyText.setVisibility(View.GONE);
-            }
-            bindItemClick(currentHolder, position);
-        }
+    public void onBindViewHolder(@NonNull FeedBackListViewHolder holder, int position) {
+        holder.bindIssue(issueList.get(position));
     }
 
     @Override
@@ -89,39 +76,53 @@
     }
 
     /**
-     * Keeps one row's clickable layout, its name text and its reply label.
+     * Keeps one row's clickable layout, its name text, its reply label and the issue they show.
+     * The click listener is set once and opens the issue bound most recently, whatever the
+     * adapter's list holds by then.
      */
     class FeedBackListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
         private TextView contentText;
         private TextView replyText;
+        private FeedBackListResponse.DataBean.IssueListBean issue;
 
         public FeedBackListViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.qa_feedback_list_layout);
             contentText = itemView.findViewById(R.id.qa_feedback_list_content);
             replyText = itemView.findViewById(R.id.qa_feedback_list_reply);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.b("qauser qaFeedbackListAdapter click : " + contentText.getText().toString());
+                    openIssueDetail(issue);
+                }
+            });
+        }
+
+        private void bindIssue(FeedBackListResponse.DataBean.IssueListBean issue) {
+            this.issue = issue;
+            contentText.setText(issue.getSubTypeName());
+            // Both branches set the visibility, so a recycled holder never carries the reply label
+            // from an earlier item.
+            if (issue.getStatus() == 6) {
+                replyText.setVisibility(View.VISIBLE);
+            } else {
+                replyText.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * The holder is captured so the log can read the text shown at tap time. The position is fixed
-     * at bind time. The bean is stored with putSerializable, which requires IssueListBean to be
-     * Serializable. The Bundle is itself put under the same feed_back_detail key. The launch casts
-     * context to BaseAppCompatActivity, so any other Context type throws ClassCastException on
-     * tap.
+     * The bean is stored with putSerializable, which requires IssueListBean to be Serializable.
+     * The Bundle is itself put under the same feed_back_detail key. The launch casts context to
+     * BaseAppCompatActivity, so any other Context type throws ClassCastException on tap.
      */
-    private void bindItemClick(FeedBackListViewHolder holder, final int position) {
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.b("qauser qaFeedbackListAdapter click : " + holder.contentText.getText().toString());
-                Intent intent = new Intent(context, FeedBackDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("feed_back_detail", issueList.get(position));
-                intent.putExtra("feed_back_detail", bundle);
-                ((BaseAppCompatActivity) context).startActivityForResult(intent, 6000);
-            }
-        });
+    private void openIssueDetail(FeedBackListResponse.DataBean.IssueListBean issue) {
+        Intent intent = new Intent(context, FeedBackDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("feed_back_detail", issue);
+        intent.putExtra("feed_back_detail", bundle);
+        ((BaseAppCompatActivity) context).startActivityForResult(intent, 6000);
     }
 }
